The location permission helper only ever asks for precise location. A screen that could work perfectly well with an approximate position still has to demand fine access. If the user holds or grants only coarse access, the helper treats that as a plain denial and never fetches anything. Callers should be able to say that approximate location is acceptable. In that case both precise and approximate access are asked for, and either one is enough to go on and fetch the location. The existing precise-only behaviour must stay exactly as it is for current callers.

Today the helper knows only one permission set, `locationPermissions`, and it holds just `ACCESS_FINE_LOCATION`. `requestLocationPermission` checks that set with `PermissionUtils.hasSelfPermissions` on the activity cast to `Context`. If the set is held, it calls `fetchLocation`. Otherwise it either shows the rationale through a `LocationRationaleCallback` or calls `ActivityCompat.requestPermissions` with request code 1. `handlePermissionResult` reacts only to code 1 and requires `verifyPermissions` to pass on every entry. Coarse access therefore never enters the picture. A user who has granted only approximate location is treated the same as one who refused everything, and `onLocationDenied` fires.

The activity calls `requestLocationPermission(this)` from its action button and once more directly, and it forwards results through `handlePermissionResult(this, requestCode, grantResults)`. Both of those calls must keep compiling and behaving the same. So I keep the one-argument method and have it delegate with `allowApproximate` set to false. A second overload takes the boolean. That flag is the one name callers have to use if they want the new behaviour.

When approximate location is allowed, the helper asks for fine and coarse together in a second array, `approximateLocationPermissions`. I considered asking for coarse alone, but asking for both lets the system offer the user the choice, and the app still gets precise access when the user is willing. The "held" check also has to change in this mode. `hasSelfPermissions` on the whole array would demand both permissions, which is the wrong test. So a small `hasLocationAccess` helper checks each permission on its own, wrapping each in a one-element array so the call keeps the array form already used here. It returns true as soon as one is held. In precise-only mode it makes exactly the call the current code makes. I move the comment explaining the `Context` cast into that helper because that is where the cast now lives.

For the rationale, `shouldShowRequestPermissionRationale` is now given whichever array applies. The dialog callback also has to know what to request. Currently `proceed` hard-codes `locationPermissions` and code 1, so the approximate path would silently turn back into a precise-only request after the dialog. The callback therefore gains `permissions` and `requestCode` fields set through its constructor. `proceed` uses those, and its comment changes from "same code 1" to "same code". `cancel` is unaffected and still ends in `onLocationDenied`, and the weak reference works as before.

The result must be told apart from the precise-only one, because the acceptance rule differs. Precise-only needs every entry granted, while the approximate mode needs any single entry granted. I could try to infer the mode from the length of `grantResults`, but that is fragile. A separate request code is the obvious choice, since the switch already dispatches on it. I use 2 for the approximate mode, as a literal like the existing 1. `case (2)` checks the results with a new `isAnyGranted` loop that compares each entry with `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import.

One trap sits in the switch. `case (1)` ends its block without a `break`. Today that is harmless because nothing follows it, but with a second case below it, a code-1 result would fall through and run the approximate branch as well. That would call `fetchLocation` or `onLocationDenied` twice. Both cases therefore get an explicit `break`. A test should pin this down: a code-1 denial must produce exactly one `onLocationDenied`.

Here is how some example inputs come out. A result with request code 2 and `grantResults` of {-1, 0} (fine denied, coarse granted) is ignored entirely by the current lines, because only code 1 is matched, so neither callback runs. Under the new lines `isAnyGranted` finds the 0 and `fetchLocation` runs. With code 2 and {-1, -1}, the new lines call `onLocationDenied`. With code 1 and {-1}, both the current and the new lines call `onLocationDenied` once. An empty result array with code 2 finds nothing granted and counts as denied. That is the safe reading of a request interrupted before the user answered.

On the request side, suppose only coarse access is held and the activity calls the one-argument method. The helper behaves as it does today: not held, so it shows the rationale or asks for fine. With `allowApproximate` true in the same state, `hasLocationAccess` finds coarse and `fetchLocation` runs straight away, with no dialog. That is intended. The caller said approximate is good enough, so it is not asked to upgrade.

Two things outside this class probably need checking. First, the manifest probably declares only fine location. A coarse permission that is not declared is denied by the system without showing anything, so `ACCESS_COARSE_LOCATION` likely has to be added there. Second, the activity's `fetchLocation` should cope with holding only coarse access. If it checks for fine access itself or asks for a high-accuracy fix, it may need to accept a coarse result. Neither change belongs in this helper, but the new mode only works end to end once both are in place.

The file's header comment currently says both request paths use code 1. It gains a sentence about the approximate mode and names code 2. The comment above the switch is updated to explain the any-granted rule for code 2. Tests should cover three things. The one-argument call must still request only fine with code 1. The two-argument call with true must request both permissions with code 2, directly and through the rationale's `proceed` alike. The result handling needs the examples above, including the no-fall-through check for code 1.

@@ -2,13 +2,16 @@
  * Decides how to get fine location access for PermissionsLocationActivity and reports the outcome
  * through its fetchLocation and onLocationDenied methods. If the permission is already held it
  * fetches at once; if a rationale is due it shows the activity's dialog with a callback; otherwise
- * it asks the system directly. Both request paths use request code 1, which handlePermissionResult
- * matches when the activity forwards the result.
+ * it asks the system directly. Callers may also accept approximate location, in which case fine and
+ * coarse access are requested together and either one is enough. Both request paths use request code
+ * 1 for precise-only requests and 2 for requests that accept approximate location, which
+ * handlePermissionResult matches when the activity forwards the result.
  */
 package app.dorrino.view.permissions;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -20,15 +23,24 @@
     private static final String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String[] approximateLocationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private static final class LocationRationaleCallback implements PermissionRequest {
         /**
          * Held weakly so a pending dialog callback does not keep a finished activity reachable;
          * once it has been collected, proceed and cancel do nothing.
          */
         private final WeakReference<PermissionsLocationActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private LocationRationaleCallback(PermissionsLocationActivity activity) {
+        private LocationRationaleCallback(PermissionsLocationActivity activity, String[] permissions,
+                                          int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -39,8 +51,8 @@
                 return;
             }
 
-            // Same code 1 as the direct request, so both paths end in handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, locationPermissions, 1);
+            // Same code as the direct request, so both paths end in handlePermissionResult.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
@@ -60,16 +72,43 @@
      * @param activity {@link PermissionsLocationActivity}
      */
     static void requestLocationPermission(PermissionsLocationActivity activity) {
-        // The Context overload checks granted permissions, the Activity overload checks for a rationale
-        if (PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
+        requestLocationPermission(activity, false);
+    }
+
+    /**
+     * Request location permission, optionally settling for approximate location
+     *
+     * @param activity         {@link PermissionsLocationActivity}
+     * @param allowApproximate Whether coarse location access is enough to fetch the location
+     */
+    static void requestLocationPermission(PermissionsLocationActivity activity,
+                                          boolean allowApproximate) {
+        String[] permissions = allowApproximate ? approximateLocationPermissions : locationPermissions;
+        int requestCode = allowApproximate ? 2 : 1;
+        if (hasLocationAccess(activity, allowApproximate)) {
             activity.fetchLocation();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                activity.showLocationRationale(new LocationRationaleCallback(activity));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                activity.showLocationRationale(
+                        new LocationRationaleCallback(activity, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 1);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
+    }
+
+    private static boolean hasLocationAccess(PermissionsLocationActivity activity,
+                                             boolean allowApproximate) {
+        // The Context overload checks granted permissions, the Activity overload checks for a rationale
+        if (!allowApproximate) {
+            return PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions);
+        }
+        for (String permission : approximateLocationPermissions) {
+            if (PermissionUtils.hasSelfPermissions((Context) activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +122,7 @@
     static void handlePermissionResult(PermissionsLocationActivity activity, int requestCode,
                                        int[] grantResults) {
         // Results for any other request code are ignored; for code 1 every entry in grantResults
-        // has to be granted for the location to be fetched.
+        // has to be granted for the location to be fetched, for code 2 a single granted entry is enough.
         switch (requestCode) {
             case (1): {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -91,7 +130,25 @@
                 } else {
                     activity.onLocationDenied();
                 }
+                break;
+            }
+            case (2): {
+                if (isAnyGranted(grantResults)) {
+                    activity.fetchLocation();
+                } else {
+                    activity.onLocationDenied();
+                }
+                break;
             }
         }
     }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
